A search deep link carries its origin in two optional fields, a URI and a universal link URL. Code that wants to know which link opened the search has to check both itself. Give one readable answer, with a clear result when there is none.

The constructor stores deeplinkUri and universalLinkUrl exactly as they arrive, and the class comment calls both optional. They also have different types, one an android Uri and the other a String. Anyone who wants the link behind a search, for instance to report or reopen it, must pick an order of preference, handle a missing value in each and convert the Uri to text. Nothing in the type says which field wins, so two readers could easily settle on different answers for the same object.

I want that choice made once, next to the fields, as getSourceLink. The universal link URL goes first because it is already the textual form and is the more specific of the two when present; the URI is the fallback. That order is my judgement, not something the constructor dictates, so the comment on the method states it. I prefer a method to a fifth stored field: the value follows entirely from the two final fields, and the constructor keeps its four arguments, which matters because SearchRouteContent builds these links in several places with that signature.

The edge case is empty text. An empty universal link URL identifies nothing, so it should not hide a usable URI, and a Uri with empty text should not come back as an empty string either. Both count as absent, and null means there is no link at all. Whitespace is not trimmed, and a returned link is never rewritten. The fields themselves stay public and untouched.

Take a null universalLinkUrl and a deeplinkUri whose text is "search?beds=2": today a reader who looks only at the URL field gets null, while getSourceLink gives "search?beds=2". With "search/rent" as the URL and the same URI, it gives "search/rent". A test should pin both cases, the empty URL falling through to the URI, and null when both are missing or empty.

@@ -1,7 +1,8 @@
 /*
  * A search deep link holding optional search parameters, an optional URI and an optional universal
  * link URL, plus a required country. The constructor picks the link type from whether search
- * parameters are present. equals, hashCode and toString each cover all four fields.
+ * parameters are present. equals, hashCode and toString each cover all four fields. getSourceLink
+ * picks the one link, out of the two optional ones, that the search was opened from.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
         this.deeplinkUri = deeplinkUri;
         this.universalLinkUrl = universalLinkUrl;
         this.country = country;
+    }
+
+    // Returns the universal link URL if there is one, otherwise the text of the deep link URI.
+    // Empty text counts as absent, and the result is null when neither link is present.
+    public String getSourceLink() {
+        final String universalLinkUrl = this.universalLinkUrl;
+        if (universalLinkUrl != null && !universalLinkUrl.isEmpty()) {
+            return universalLinkUrl;
+        }
+        final Uri deeplinkUri = this.deeplinkUri;
+        if (deeplinkUri == null) {
+            return null;
+        }
+        final String deeplink = deeplinkUri.toString();
+        return deeplink.isEmpty() ? null : deeplink;
     }
 
     @Override
